The main-screen tests check only that exactly one tab is visible after each tap. They do not notice when a tab switch quietly adds a new fragment and leaves the old one hidden behind it. A screen that stacks a fresh Mo or Work fragment on every tap passes today while its fragment count keeps growing. Only the recreate case counts instances, and only for Home. We want coverage that fails when tapping the tab already shown, or going round the bottom bar a second time, leaves extra tab fragments in the content area.

Today `assertShown` walks the support fragment manager and counts the fragments that are both visible and hosted in `R.id.fragment_content`. It requires that count to be 1 and requires each visible one to be of the expected type. That is a good check for "the right tab is on screen", but a hidden fragment never reaches it. If MainActivity adds a new `MoFragment` each time `linear_mo` is tapped and hides the old one, the visible count is still 1 and the visible fragment is still a `MoFragment`, so `bottomBarSwitchesTheFiveTabs` passes.

The only place that counts instances regardless of visibility is the tail of `recreatedScreenShowsHomeAlone`. There a loop counts every `HomePageFragment` and asserts exactly one. The idea is right, but it covers one type in one situation, the restore after recreation. Ordinary tab switching, which is where a hide/show bar is most likely to leak, has no such guard.

Two situations carry the real risk. The first is tapping the tab that is already selected. A careless click handler builds a new fragment before it checks whether that tab is current. The second is coming back to a tab that was shown before. A handler that looks up its cached fragment wrongly creates a fresh one on every visit. Neither shows up as a second visible fragment, so both need a count.

I want the count to become a shared helper rather than a second copy of the loop. `countOf(main, type)` counts every fragment of a type in the manager, visible or not. The recreate test then uses it in place of its hand-written loop. It still compares against 1 for `HomePageFragment` and still counts hidden ones, so that check is not loosened. The comment above it, that all fragments are counted visible or not, stays true. I keep the helper static and package-visible, as `click` and `assertShown` are, because the other screen tests lean on this class for exactly such helpers.

For the second-round case a per-type count alone is not quite enough, because I do not want to assume how the activity switches tabs. If it hides and shows, each type exists once after the first round. If it replaces, only the current tab exists at any moment. A second helper, `contentFragments`, counts every fragment whose id is `R.id.fragment_content`. The test records that number after the first round and requires it unchanged after the second. Each type must also stay at most 1. Restricting the total to `fragment_content` matters for the same reason `assertShown` filters by container: fragments that other parts of the app may keep elsewhere must not move the number.

To walk the bar without five copies of the same three lines, I put the tab button ids and their fragment classes in two parallel constants, in bar order: Home, People, Info, Mo, Work. The lambdas already in the file show the tests build with Java 8, so `Arrays.asList` of the five classes infers `List<Class<? extends Fragment>>` from the target type. That needs imports for `java.util.Arrays` and `java.util.List`. The second round runs in reverse order so it exercises different transitions from the first, Work to Mo, Mo to Info and so on, and it ends back on Home.

The first new test, `tappingTheShownTabAgainKeepsItAlone`, starts the app. For each tab it clicks it, asserts it is shown, clicks it again, asserts it is still shown, and asserts `countOf` for that type is 1. With a hide/show activity that reuses fragments, every count is 1. With a replacing activity that builds a new instance on a repeat tap, the old instance is removed, so the count is still 1 and the test still passes. That is correct, since nothing accumulates. Only a handler that adds without removing or reusing fails.

Take as an example an activity that adds a fresh `MoFragment` on every Mo tap and hides the previous one. Under the present tests, the two Mo taps leave one visible `MoFragment` and one hidden one, so `assertShown` passes. Under the new test the second Mo tap gives `countOf(main, MoFragment.class)` of 2, and the assertion fails with the message "MoFragment count" and expected 1 but was 2.

As a second example, suppose the same leak affects every tab in a hide/show activity. After the first round, `fragment_content` holds six fragments, because the first tap, on Home, already adds a second Home. The reverse round adds five more, because even its first tap, on Work, which hits the tab already shown, adds one, and then Mo, Info, People and Home each come back new. That leaves eleven, not six, and `afterFirstRound` no longer matches. A correct hide/show activity stays at five. A correct replacing activity holds one after the first round and one after the second. Both pass, and every per-type count there is 1 or 0.

There are some edge cases. The first click of the first round is on Home while Home is already shown, so that round also covers a repeat tap from the freshly started state. `click` already drains posted work and the main looper after each tap, so the counts are read after fragment transactions are committed and not while a commit is pending. I do not guard against null entries in `getFragments()`, because `assertShown` already dereferences every entry. `type.isInstance` in `countOf` would handle a null anyway. None of the existing assertions change in what they accept. The class header comment gains a sentence about the two new tests so it still describes the whole class.

What the new tests pin down is narrow. A tab switch, whether to the current tab or back to an earlier one, must never leave more tab fragments in the content container than the first visit did. `click` and `assertShown` keep their signatures and behaviour, so every other screen test that reuses them compiles and behaves as before.

@@ -4,7 +4,9 @@
  * performs a view click and then drains the main looper, so fragment transactions are committed
  * before assertShown reads the fragment manager. Both helpers are static and package-visible, and
  * the other screen tests reuse them. The recreate test also counts every HomePageFragment, so a
- * restored screen that stacks a second Home fails even while only one of them is visible.
+ * restored screen that stacks a second Home fails even while only one of them is visible. Two
+ * further tests tap the shown tab again and go round the bar a second time, and fail if either
+ * adds a tab fragment instead of reusing or replacing one.
  */
 package com.fenritec.android;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The bottom bar's tab buttons, in bar order. */
+    private static final int[] TAB_IDS = {
+            R.id.linear_home, R.id.linear_people, R.id.linear_info, R.id.linear_mo, R.id.linear_work
+    };
+
+    /** The fragment each entry of TAB_IDS shows, at the same position. */
+    private static final List<Class<? extends Fragment>> TAB_TYPES = Arrays.asList(
+            HomePageFragment.class, PeopleFragment.class, InfoFragment.class, MoFragment.class, WorkFragment.class);
 
     @Test
     public void bottomBarSwitchesTheFiveTabs() throws Exception {
@@ -54,6 +68,40 @@
         assertShown(main, HomePageFragment.class);
     }
 
+    /** Tapping the tab that is already shown keeps it shown and leaves no second copy of it. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItAlone() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Class<? extends Fragment> type = TAB_TYPES.get(i);
+            click(main, TAB_IDS[i]);
+            assertShown(main, type);
+            click(main, TAB_IDS[i]);
+            assertShown(main, type);
+            assertEquals(type.getSimpleName() + " count", 1, countOf(main, type));
+        }
+    }
+
+    /** A second round through the five tabs, in reverse order, leaves no more tab fragments than the first. */
+    @Test
+    public void secondRoundThroughTheTabsAddsNoFragments() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            click(main, TAB_IDS[i]);
+            assertShown(main, TAB_TYPES.get(i));
+        }
+        int afterFirstRound = contentFragments(main);
+
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            click(main, TAB_IDS[i]);
+            assertShown(main, TAB_TYPES.get(i));
+        }
+        assertEquals(afterFirstRound, contentFragments(main));
+        for (Class<? extends Fragment> type : TAB_TYPES) {
+            assertTrue(type.getSimpleName() + " added more than once", countOf(main, type) <= 1);
+        }
+    }
+
     /** Recreated on the Mo tab (e.g. after a rotation), the screen shows Home alone and adds no second Home. */
     @Test
     public void recreatedScreenShowsHomeAlone() throws Exception {
@@ -69,13 +117,7 @@
         AppTestSupport.idleUntil(() -> true, 0);
         assertShown(screen.get(), HomePageFragment.class);
         // All fragments are counted, visible or not, so a hidden duplicate Home still fails.
-        int homes = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomePageFragment) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        assertEquals(1, countOf(screen.get(), HomePageFragment.class));
     }
 
     static void click(MainActivity main, int id) throws Exception {
@@ -101,4 +143,26 @@
         // new one.
         assertEquals(1, visible);
     }
+
+    /** Counts every fragment of this type in the fragment manager, visible or not. */
+    static int countOf(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the fragments hosted in fragment_content, visible or not. */
+    static int contentFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
